On Android 8.0 and later, a push message that arrives while this service handles it stays invisible unless something else in the app has already created the channel my_channel_1. The service only states that condition in a comment and posts anyway, so a message can be lost without a trace. Received messages should appear on those versions without relying on other code, under an entry with a readable name and description in the system notification settings. A channel that already exists, including any choices the user made for it, must be left alone. Older Android versions should behave as they do now.

The service builds a notification with the channel id my_channel_1 and hands it to the notification manager under the id 1. The comment above the builder admits the catch: from Android 8.0 on, the notification is shown only if a channel with that id has been created. Nothing around the builder or the notify call creates one. The service therefore depends on a step that must have happened somewhere else, and never checks whether it did.

What makes this worth fixing is how quietly it fails. When the channel is missing, notify throws nothing the service could react to; the system simply drops the notification. Take a message with the title "New fonts" and the body "Try them today" on an API 26 device with no such channel. Under the present lines the builder is filled, notify(1, ...) is called, the method carries on to its log lines, and the user sees nothing. On API 25 the same message appears, because channels do not exist there and the id is ignored.

I want the code that posts to the channel to also guarantee that the channel exists. A small private function that takes the notification manager does this right before notify, the last moment at which it matters. The manager is already fetched at that point, so nothing has to be looked up twice. Creating the channel when the app starts or in the home activity would be the other obvious place, but it would keep the hidden dependency that causes the trouble: a push can start the process without any activity having been opened. Doing it in this service's onCreate would also work, but it would run for token updates too, and it would put the step further from the call that needs it.

The function returns at once below API 26, since NotificationChannel is not available there; older devices keep getting exactly the notification they get now. Next it asks the manager whether my_channel_1 is present and returns if it is. Calling createNotificationChannel unconditionally would be mostly harmless, but it would overwrite the name and description of a channel that other code had set up, and could lower its importance if the user had not touched it. With the check, an existing channel stays as it is, and one the user has silenced or blocked stays silenced or blocked. Not showing a message in that case is the user's decision, not a fault.

For a new channel I choose IMPORTANCE_DEFAULT. The builder lines I can rely on ask for nothing more urgent, and these are ordinary messages, so they should be visible and may make a sound without popping up over whatever the user is typing. The name "Messages" and a short description are what the user reads in the system settings. They are plain English constants, like the id; moving them into string resources for translation would be a sensible follow-up, but it reaches beyond this class.

The id itself has to remain my_channel_1, because user settings are stored against it and other code may already use it. It is now needed in three spots, the builder, the lookup and the creation, so one constant holds it and they cannot drift apart. The comment above the builder becomes misleading once the service takes care of the channel, so it should say where that happens instead.

A test on API 26 or later should start with no channel, deliver the "New fonts" message, and check that my_channel_1 exists with default importance and that notification 1 is posted on it. A second one should create my_channel_1 beforehand with another name and low importance, and check that both survive a message. The existing test also delivers a message that has only a "fonts" data entry and a null notification; that one should probably still leave no notification behind, and no channel either.

@@ -5,9 +5,11 @@
  */
 package com.welnofen.keyboard.arabicenglish.keyboard.emoji.keyboard.FCM
 
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.os.Build
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import app.core.AppConfig
@@ -30,11 +32,11 @@
         val title = remoteMessage.notification!!.title
         val body = remoteMessage.notification!!.body
         val appConfig = AppConfig.getInstance(applicationContext)
-        // On Android 8.0 and later the notification is shown only if a channel with id
-        // my_channel_1 has been created.
+        // On Android 8.0 and later the notification is shown only if this channel exists;
+        // createMessageChannel takes care of that before the notification is posted.
         val mBuilder = NotificationCompat.Builder(
             appConfig.context,
-            "my_channel_1"
+            CHANNEL_ID
         )
         mBuilder.setSmallIcon(R.drawable.ic_alert)
         mBuilder.setContentTitle(title)
@@ -54,6 +56,7 @@
         mBuilder.setContentIntent(resultPendingIntent)
         val mNotificationManager = appConfig.context
             .getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        createMessageChannel(mNotificationManager)
         // The fixed id 1 makes each new message replace the previous notification, so only the
         // latest one stays visible.
         mNotificationManager.notify(1, mBuilder.build())
@@ -61,4 +64,31 @@
         Log.d("MyNotification", remoteMessage.notification.toString())
     }
 
+    /**
+     * Makes sure the channel used for received messages exists. Versions before Android 8.0
+     * have no channels, so nothing happens there.
+     */
+    private fun createMessageChannel(notificationManager: NotificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        // An existing channel may have been set up elsewhere or changed by the user in the
+        // system settings, so it is left as it is.
+        if (notificationManager.getNotificationChannel(CHANNEL_ID) != null) return
+
+        val channel = NotificationChannel(
+            CHANNEL_ID,
+            CHANNEL_NAME,
+            NotificationManager.IMPORTANCE_DEFAULT
+        )
+        channel.description = CHANNEL_DESCRIPTION
+        notificationManager.createNotificationChannel(channel)
+    }
+
+    companion object {
+        // The system stores the user's choices under this id, so it must not change.
+        private const val CHANNEL_ID = "my_channel_1"
+
+        // Shown to the user in the system notification settings.
+        private const val CHANNEL_NAME = "Messages"
+        private const val CHANNEL_DESCRIPTION = "News and announcements about the app"
+    }
 }
